The placeholder checks for the toolbar, the shopping ticks, the rating star and the settings spinners all run as one long test. The first failure hides everything after it and also skips the final cleanup, so the seeded state can leak into whatever runs next. Give each screen or control its own independently reported test, and make sure cleanup happens whether a test passes or fails. The tick check should also prove that the colour follows the checked state, not merely that two rows differ. Every existing check must survive.

The whole class rests on one method, `toolbarButtonsTicksStarsAndSpinnersShow`. It seeds Leche and Pan, starts the app once, and then walks through the toolbar, the shopping list, the rating dialog and the settings screen. These steps share nothing except the running `activity`. None of the later sections uses a value computed by an earlier one, apart from `page`, which the toggle loop reads and which is cheap to fetch again.

The first cost of that arrangement is reporting. A JUnit assertion throws, so the first failing check ends the method. If a toolbar toggle regresses, the tick, star and spinner checks never execute, and the report says nothing about them. The method name does not help either, because it covers four different subjects.

The second cost is cleanup. `Products.stop()` is the last statement of the method, and its comment says that it runs there because the class has no `@After`. That is only true when every assertion passes. On any failure the call is skipped, and whatever `Products.seed` and `Products.start` set up stays behind. Some of that state is probably held in singletons or a database, so a failure here could make an unrelated test fail later, and that is a confusing thing to debug.

The third weakness is the tick check itself. It checks Huevos and then asserts only that its tick differs from Arroz's. It never samples either tick before the click, so it cannot tell a colour that follows the state from a colour that merely differs by row. The file's stated intent is one colour per state, so two ticks in the same state should match, and a tick that nobody touched should keep its colour.

A `try`/`finally` around the existing body would solve the cleanup alone, but it would leave the hidden failures and the vague name as they are. JUnit's own lifecycle covers both problems. The seeding goes into a `@Before` method, `Products.stop()` goes into an `@After` method, and the body becomes five tests: the four toolbar colours, the toolbar toggles, the shopping tick, the rating star and the settings spinners. I leave `Products.start()` inside each test instead of keeping the activity in a field. Each test then reads from top to bottom on its own, and I do not need to declare the activity's type in this class.

For the tick test I add a small local function, `tick(name)`, which looks up the row afresh and samples its `R.id.check` view. The fresh lookup matters, because the list may rebind or replace its rows after the click, and a view held from before could be stale. The test records Arroz's unchecked colour, requires Huevos to match it, and clicks Huevos. It then requires Huevos to differ from the recorded colour and Arroz to still equal it. The present comparison between the two rows after the click follows from those last two assertions, so nothing is loosened.

Suppose, with invented colours, that a bug ties the placeholder to the row, so that Arroz always draws grey, 0xFF888888, and Huevos always draws green, 0xFF00AA00. Under the present lines the assertion compares grey with green after the click, finds them different and passes, although the click changed nothing. Under the new lines `unchecked` is grey, Huevos is sampled as green before any click, and the first `assertEquals` fails. With correct behaviour both rows start grey, Huevos turns green, Arroz stays grey, and all three assertions hold.

Take also a failure in the toggle loop, where closing the search leaves `etBuscar` visible. Today the `View.GONE` assertion throws, the single test is red, the remaining three sections do not run and `Products.stop()` is never reached. With the split, the toggle test is red, the other four still run and report their own results, and the `@After` method runs after the failed test as it does after the others. If `Products.start()` itself throws, `Products.stop()` is now called without a complete start. It probably tolerates that, but it is worth confirming.

The split has a price, since the app starts five times instead of once. I accept that, because each test then begins from the same seeded state and its outcome no longer depends on the screens visited before it. The rating and settings tests now open their entry from the start screen, whereas at present they follow the shopping list. The shopping list is already opened that way, so `AppHost.sideMenu` should cope with the other entries too. Running seed, start and stop repeatedly in one class is the part I want to see working in practice.

The remaining assertions keep their values and their order. The star test still dismisses its dialog at the end, so the dialog is closed before cleanup when the test succeeds. The comment about the missing `@After` becomes false and goes away together with the call that it explains. What deserves checking afterwards is that all five tests pass when run singly as well as together, and that deliberately breaking one assertion leaves the other four green.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.jalvefen.comun.menu.CatalogNavegacion.Companion.ItemMenu
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,20 @@
         return bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
     }
 
+    /** Every test starts the app itself, on these same two products. */
+    @Before
+    fun seed() {
+        Products.seed(Products.product("Leche", 2, 1.0, 1, 5, 1.0), Products.product("Pan", 4, 1.0, 1, 2, 1.0))
+    }
+
+    /** Runs after a failed check too, so that no state reaches the next test. */
+    @After
+    fun stop() {
+        Products.stop()
+    }
+
     @Test
-    fun toolbarButtonsTicksStarsAndSpinnersShow() {
-        Products.seed(Products.product("Leche", 2, 1.0, 1, 5, 1.0), Products.product("Pan", 4, 1.0, 1, 2, 1.0))
+    fun toolbarButtonsShowFourOpaqueColours() {
         val activity = Products.start()
         val page = AppHost.root(activity).requireView()
         val buttons = listOf(R.id.menuLottie, R.id.searchLottie, R.id.filterLottie, R.id.addLottie).map { page.findViewById<View>(it) }
@@ -51,7 +64,12 @@
         val shown = buttons.map { colour(it) }
         assertTrue(shown.all { Color.alpha(it) == 255 })
         assertEquals(4, shown.toSet().size)
+    }
 
+    @Test
+    fun toolbarTogglesChangeWithWhatTheyOpen() {
+        val activity = Products.start()
+        val page = AppHost.root(activity).requireView()
         // Each toggle still opens and closes what it should, and its placeholder changes with it.
         for ((button, opens) in listOf(R.id.menuLottie to R.id.llMenu, R.id.searchLottie to R.id.etBuscar)) {
             val lottie = page.findViewById<View>(button)
@@ -63,17 +81,31 @@
             assertEquals(closed, colour(lottie))
             assertEquals(View.GONE, page.findViewById<View>(opens).visibility)
         }
+    }
 
+    @Test
+    fun shoppingTickColourFollowsItsState() {
+        val activity = Products.start()
         AppHost.sideMenu(activity, ItemMenu.LISTADO_TO_BUY)
         Shopping.insert(activity, "Huevos", needBuy = 1)
         Shopping.insert(activity, "Arroz", needBuy = 1)
-        // After Huevos is checked, its tick must draw a different colour from Arroz's unchecked
-        // tick.
+        // The row is looked up on every call, since the list may replace its views after a click.
+        fun tick(name: String) = colour(Shopping.row(activity, name).findViewById(R.id.check))
+
+        // Both ticks start unchecked, so they must draw the same colour.
+        val unchecked = tick("Arroz")
+        assertEquals(unchecked, tick("Huevos"))
+
+        // Checking Huevos must change its own tick and leave Arroz's as it was.
         Shopping.row(activity, "Huevos").findViewById<View>(R.id.check).performClick()
         AppHost.idle(1000)
-        assertNotEquals(colour(Shopping.row(activity, "Arroz").findViewById(R.id.check)),
-            colour(Shopping.row(activity, "Huevos").findViewById(R.id.check)))
+        assertNotEquals(unchecked, tick("Huevos"))
+        assertEquals(unchecked, tick("Arroz"))
+    }
 
+    @Test
+    fun rateStarChangesWhenClicked() {
+        val activity = Products.start()
         AppHost.sideMenu(activity, ItemMenu.PUNTUA)
         val rate = AppHost.dialog(activity, "dialog_rate")!!.requireView()
         // The star is sampled at 38% of its height instead of the default 25%. The empty star must
@@ -83,7 +115,11 @@
         assertEquals(255, Color.alpha(empty))
         assertNotEquals(empty, colour(rate.findViewById(R.id.rateLottie1), y = 0.38f))
         AppHost.dialog(activity, "dialog_rate")!!.dismiss()
+    }
 
+    @Test
+    fun settingsSpinnersShowDarkText() {
+        val activity = Products.start()
         // The settings spinners' values stand out from the white page.
         AppHost.sideMenu(activity, ItemMenu.AJUSTES)
         for (id in listOf(R.id.fontSizeSP, R.id.themeSP, R.id.currencySP)) {
@@ -91,7 +127,5 @@
             val text = (AppHost.screen(activity)!!.requireView().findViewById<Spinner>(id).selectedView as TextView).currentTextColor
             assertTrue(Color.luminance(text) < 0.4f)
         }
-        // Products.stop() runs here because this class has no @After.
-        Products.stop()
     }
 }
